The settings tests only follow the accepting path of each dialog, and only within one launch. Nothing checks what happens when the user backs out. Cancelling the theme restart question must not exit or schedule a relaunch. Cancelling the colour picker or the folder dialog must not change anything, and dismissing the feedback choice must open nothing. The empty-path refusal is only checked when a valid path comes after it, so an overwrite would go unnoticed. A picked colour and a chosen folder are also never checked after a relaunch. Cover these outcomes.

Every dialog-driven setting in this test class is exercised in one direction only. In themeSwitchRestartsIntoDarkTheme the OK button is pressed and the exit and alarm are checked. In pickedColourRecoloursBarsAndPlayer the picker's OK is pressed and the tints are checked in the same session. In downloadsGoToTheChosenFolder the folder dialog is fed an empty path and then a valid one. In feedbackAndDonateOpenTheirLinks each choice is pressed. None of these tests backs out of a dialog, and only the switches, in switchesAreKeptAfterRestart, and the theme, in themeSwitchRestartsIntoDarkTheme, are checked across a relaunch.

That leaves real holes. The folder test shows the weakest one. It calls setFolder("") and then setFolder(folder), and the comment says the empty path "leaves the setting for the valid path that follows". If the app stored the empty string after showing the "Введен слишком короткий путь" toast, the next setFolder(folder) would simply overwrite it. The row download would still land at new File(folder, name(0)), and the test would pass. Reversing the order is what exposes the refusal. A valid folder goes first, then the empty path is refused, and the download must still go to the first folder.

Cancelling is the other half. setFolder always presses the positive button. I give it a second form that takes an accept flag, and when the flag is false it calls the dialog's cancel() instead. The existing one-argument setFolder delegates with true, so downloadsGoToTheChosenFolder keeps doing exactly what it does today. I use cancel() and not a negative button. The tests already reach the positive button, but nothing here tells me a negative button exists or what its label is. Dialog.cancel() behaves like a user backing out, and it is what the platform runs on back press or a touch outside.

The same reasoning applies to the theme dialog. Pressing OK runs System.exit(0), which ExitInterceptor turns into a SecurityException with the message "System.exit(0)". A new test opens the same dialog, checks that its message is R.string.needrestart, and cancels it. The cancel call must return normally, because an exit would surface as that SecurityException and fail the test. After idle() the dialog must be closed, and getNextScheduledAlarm on the AlarmManager shadow must be null, so nothing is left to relaunch MainActivity. I also resolve R.attr.bottomBar on the running activity's theme and require that it is not R.color.bottomBar_Dark. I deliberately do not relaunch and assert the light theme. Whether the switch writes the theme preference before the question is asked is the app's business, and I do not want to pin something the task does not ask for.

For the colour picker, the present test body builds the picker, moves three seek bars and presses OK. It then checks the three recoloured views inline. Repeating all of that for a cancel test and again for a relaunch check would triple the block. I move the picker interaction into a helper that takes the three channels and an accept flag and returns the closed dialog. The view checks go into a second helper that takes the colour and whether it is expected. When the colour is expected, the helper asserts what the test asserts today. The home icon in the bottom bar gets a SRC_IN PorterDuffColorFilter, the forward button gets a SRC_ATOP one, and the colorPreview background is a ColorDrawable of the plain colour. When it is not expected, only the two filters are checked with assertNotEquals. The preview's background before any pick may not be a ColorDrawable at all, and casting it would break the test for the wrong reason.

With values: Color.rgb(200, 40, 90) is 0xFFC8285A. Today the test compares the home icon's filter to new PorterDuffColorFilter(0xFFC8285A, SRC_IN) once, right after OK. The rewritten test does the same. It then calls launch() and settle(), opens the settings again and repeats all three checks, so the picked colour has to come from stored settings and not from the views that happened to be recoloured. The cancel test sets the same bars to 200, 40 and 90 but cancels. The home icon's filter must then differ from that SRC_IN filter, and the forward button's from the SRC_ATOP one, both right away and after a relaunch. A getColorFilter() of null is fine for assertNotEquals, which handles null on either side.

The folder relaunch case follows the same pattern. After the valid folder, the refused empty path and a cancelled dialog with a different "other" path typed in, the first row's download must be saved as new File(folder, name(0)). Then launch() and settle() start a second session, the same "night" search runs, and the second row's download must land at new File(folder, name(1)). I use row 1 after the relaunch so that I do not click download on a track that was already downloaded in the first session, which the app might treat differently. assertDownloaded already checks the destination, the https scheme and that the URL answers 200 over http, so I reuse it unchanged.

Feedback gets the smallest case. The test opens the feedback dialog and cancels it, and afterwards the dialog must be closed and getNextStartedActivity must return null. This pairs with the existing loop, where every choice must close the dialog and start exactly the right intent. Without it, a dialog that fires a default link on dismissal would go unnoticed.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. AlarmManager, TypedValue, ContextCompat, PorterDuffColorFilter, ColorDrawable and ImageView are all imported already. Apart from Dialog.cancel(), the helpers use only calls the file already makes in the same way: find, all, button, idle, ShadowDialog.getLatestDialog, and the generic findViewById assignment that sw() relies on.

Edge cases I keep in mind start with the empty path. Its toast is read right after the empty setFolder, so the latest toast belongs to that refusal and not to the earlier successful save. The cancelled folder dialog still has its text set before cancel(), so the test really proves that typed but unconfirmed text is dropped. In the colour helper the variable names avoid clashing with the statically imported button method, which would compile but read badly. The new one-argument setFolder is a thin wrapper, so the existing call sites and their behaviour stay as they are.

The class header describes what the file covers, so I extend it to mention the cancelled dialogs and the colour and folder surviving a relaunch. I leave the Runner and ExitInterceptor descriptions as they are, because the new theme test depends on the interceptor in the same way the existing one does, only from the other side.

What the new tests pin down is narrow and observable. Cancelling a dialog returns without exiting and leaves no alarm, no tint, no folder change and no started activity. A refused path keeps the previous folder. An accepted colour and folder are read back on the next launch. Nothing existing is loosened. The accepting colour test only gains the relaunch check, and the folder test keeps its original order and assertions.

@@ -2,7 +2,9 @@
  * Checks the settings screen end to end. It covers switches surviving a relaunch and their effect
  * on search, playback, the bottom bar and downloads. It also covers the theme restart, the colour
  * picker, the download folder, history clearing, the feedback and donate links and the update
- * offer. Tests run under the nested Runner, which instruments RestartAppListener and adds
+ * offer, including cancelled theme, colour, folder and feedback dialogs changing nothing and the
+ * picked colour and folder surviving a relaunch. Tests run under the nested Runner, which
+ * instruments RestartAppListener and adds
  * ExitInterceptor, so the theme restart's System.exit throws a SecurityException instead of ending
  * the JVM. Before each launch, start resets the static search and login state and sets a media
  * provider. The private helpers then reach views, dialogs and download requests through
@@ -15,6 +17,8 @@
 import static hombre.tech.zvet.SearchTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,29 +209,56 @@
         assertEquals(ContextCompat.getColor(activity, R.color.bottomBar_Dark), bottomBar.data);
     }
 
+    // job 51: cancelling the restart question neither schedules a relaunch nor exits
+    @Test
+    public void declinedThemeRestartKeepsTheAppRunning() {
+        openSettings();
+        sw(R.id.themeSwitch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.needrestart), message(dialog));
+        // Cancelling must return normally: an exit would surface here as ExitInterceptor's
+        // SecurityException and fail the test.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // No alarm is left behind to relaunch MainActivity.
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        // The running activity keeps its theme, so the bottomBar attribute is not the dark colour.
+        TypedValue bottomBar = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.bottomBar, bottomBar, true);
+        assertNotEquals(ContextCompat.getColor(activity, R.color.bottomBar_Dark), bottomBar.data);
+    }
+
     // job 52: a picked colour recolours the bottom bar, the player and the settings
     @Test
     public void pickedColourRecoloursBarsAndPlayer() {
         openSettings();
-        activity.findViewById(R.id.colorPicker).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<SeekBar> bars = all(picker.getWindow().getDecorView(), SeekBar.class);
-        // The picker's first three seek bars are set in order to 200, 40 and 90.
-        int[] rgb = {200, 40, 90};
-        for (int i = 0; i < 3; i++) bars.get(i).setProgress(rgb[i]);
-        button(picker, activity.getString(android.R.string.ok)).performClick();
-        idle();
+        // The picker's first three seek bars are set in order to 200, 40 and 90 before OK.
+        Dialog picker = pickColour(200, 40, 90, true);
         // Color.rgb packs these as an opaque colour, with alpha 255 and red 200, green 40 and blue
-        // 90, which every view below must carry.
+        // 90, which every checked view must carry.
         int color = Color.rgb(200, 40, 90);
         assertFalse(picker.isShowing());
-        ImageView home = find(((ViewGroup) activity.findViewById(R.id.bottomNav)).getChildAt(0), ImageView.class);
-        // The bottom bar's first icon is tinted with SRC_IN, the player's forward button with
-        // SRC_ATOP, and the settings preview's background takes the plain colour.
-        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), home.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(R.id.btn_forward)).getColorFilter());
-        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.colorPreview).getBackground()).getColor());
+        assertColoured(color, true);
+        // The colour is stored, so a second launch paints the same views with it.
+        launch();
+        settle();
+        openSettings();
+        assertColoured(color, true);
+    }
+
+    // job 52: a cancelled picker leaves the bars and the player as they were, now and after a relaunch
+    @Test
+    public void cancelledPickerKeepsTheColours() {
+        openSettings();
+        Dialog picker = pickColour(200, 40, 90, false);
+        int color = Color.rgb(200, 40, 90);
+        assertFalse(picker.isShowing());
+        assertColoured(color, false);
+        launch();
+        settle();
+        openSettings();
+        assertColoured(color, false);
     }
 
     // jobs 53, 30, 39: the folder dialog refuses an empty path; row and player downloads land in the folder
@@ -247,6 +278,32 @@
         // The row's download must be saved as "<artist> - <title>.mp3" in the chosen folder.
         assertDownloaded(new File(folder, name(0)));
         downloadFromPlayer(1);
+        assertDownloaded(new File(folder, name(1)));
+    }
+
+    // job 53: a refused or cancelled path keeps the chosen folder, which also outlives a relaunch
+    @Test
+    public void chosenFolderSurvivesRefusalCancelAndRestart() throws Exception {
+        String folder = new File(activity.getExternalFilesDir(null), "music").getPath();
+        String other = new File(activity.getExternalFilesDir(null), "other").getPath();
+        openSettings();
+        setFolder(folder);
+        // An empty path after a valid one is refused and must not overwrite it.
+        setFolder("");
+        assertEquals("Введен слишком короткий путь", ShadowToast.getTextOfLatestToast());
+        // A valid path typed into a dialog that is then cancelled is not taken either.
+        setFolder(other, false);
+        search(activity, "night");
+        row(tracks(), 0).findViewById(R.id.img_downloadState).performClick();
+        settle();
+        assertDownloaded(new File(folder, name(0)));
+        // A second launch reads the folder saved by the first; another track is downloaded so the
+        // first one's earlier download plays no part.
+        launch();
+        settle();
+        search(activity, "night");
+        row(tracks(), 1).findViewById(R.id.img_downloadState).performClick();
+        settle();
         assertDownloaded(new File(folder, name(1)));
     }
 
@@ -314,6 +371,18 @@
         assertEquals("https://money.yandex.ru/to/410000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    // job 55: dismissing the feedback choice closes it and opens nothing
+    @Test
+    public void cancelledFeedbackOpensNothing() {
+        openSettings();
+        activity.findViewById(R.id.feedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // job 44: the toolbar donate action (no ad ever loads) thanks the user and opens the browser
     @Test
     public void donateActionThanksAndOpensTheBrowser() {
@@ -383,12 +452,58 @@
         shadowOf(activity).clickMenuItem(R.id.action_download);
     }
 
+    /**
+     * Opens the colour picker from the settings, moves its first three seek bars to the given
+     * channels and then presses OK, or cancels the picker when accept is false.
+     */
+    private Dialog pickColour(int red, int green, int blue, boolean accept) {
+        activity.findViewById(R.id.colorPicker).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<SeekBar> bars = all(picker.getWindow().getDecorView(), SeekBar.class);
+        int[] rgb = {red, green, blue};
+        for (int i = 0; i < 3; i++) bars.get(i).setProgress(rgb[i]);
+        if (accept) button(picker, activity.getString(android.R.string.ok)).performClick();
+        else picker.cancel();
+        idle();
+        return picker;
+    }
+
+    /**
+     * The bottom bar's first icon is tinted with SRC_IN, the player's forward button with SRC_ATOP,
+     * and the settings preview's background takes the plain colour. When the colour is not
+     * expected, only the two tints are checked to differ from it.
+     */
+    private void assertColoured(int color, boolean expected) {
+        ImageView home = find(((ViewGroup) activity.findViewById(R.id.bottomNav)).getChildAt(0), ImageView.class);
+        ImageView forward = activity.findViewById(R.id.btn_forward);
+        PorterDuffColorFilter in = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter atop = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (expected) {
+            assertEquals(in, home.getColorFilter());
+            assertEquals(atop, forward.getColorFilter());
+            assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.colorPreview).getBackground()).getColor());
+        } else {
+            assertNotEquals(in, home.getColorFilter());
+            assertNotEquals(atop, forward.getColorFilter());
+        }
+    }
+
     private void setFolder(String path) {
+        setFolder(path, true);
+    }
+
+    /**
+     * Types the path into the folder dialog and presses its positive button, or cancels the
+     * dialog when accept is false.
+     */
+    private void setFolder(String path, boolean accept) {
         activity.findViewById(R.id.downlPathButton).performClick();
         // The platform AlertDialog cast is needed for getButton to reach the positive button.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(path);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         idle();
     }
 
